Most of the key declarations in the camera characteristics interface spell the value type twice, once in the declared type and again as an explicit type argument on the constructor, for example Key<int[]> ... = new Key<int[]>(...). A few neighbouring keys already use the diamond form, so the interface mixes two styles for the same thing. The repetition makes long lines harder to scan and is one more spot to keep in sync when a key's type changes. Every key should be written in the one concise style, with identical key types, identifiers and value classes.

The interface declares about sixty-five typed keys as implicit static fields. Each one constructs a Key<T> from an int identifier and either a Class<T> or a PGTypeReference<T>. For most of them the constructor call repeats the type argument in full: Key<Integer> LENS_FACING = new Key<Integer>(CAMERA_LENS_FACING, int.class), Key<PGColorSpaceTransform> SENSOR_CALIBRATION_TRANSFORM1 = new Key<PGColorSpaceTransform>(...), and so on. CONTROL_AE_AVAILABLE_MODES, CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, CONTROL_AE_COMPENSATION_RANGE and CONTROL_AE_COMPENSATION_STEP use new Key<>(...) instead, so the file already relies on a compiler that supports the diamond. Nothing about those four keys needs the diamond any more than the others.

The repeated argument is the awkward part. On the longer declarations, such as the six PGColorSpaceTransform keys, SCALER_STREAM_CONFIGURATION_MAP and the two PGRange keys in the sensor section, it pushes the identifier constant onto a continuation line or far to the right. Readers then have to confirm by eye that the two spellings of the type agree, although the compiler already requires them to. Anyone adding a key copies whichever neighbour is closest.

I want every Key construction in the interface to use the diamond. The declared field type stays exactly as it is. The compiler infers T from it and from the constructor argument, so each field keeps the same static type, and the same identifier and the same Class object are passed to the constructor. getSupportNumer and getType return what they return today for every key.

I checked inference for the primitive class literals, because they are where the file is subtle. int.class has static type Class<Integer>, float.class has Class<Float>, byte.class has Class<Byte>, long.class has Class<Long> and boolean.class has Class<Boolean>. For CONTROL_MAX_REGIONS_AE the argument therefore fixes T as Integer, and the target type Key<Integer> agrees. The key still holds the primitive int class as mType. For REQUEST_PIPELINE_MAX_DEPTH and SENSOR_REFERENCE_ILLUMINANT2, byte.class fixes T as Byte, which matches their declared Key<Byte>. The Integer versus Byte difference between the two illuminant keys is therefore kept. The comment on that pair stays true.

FLASH_INFO_AVAILABLE and FLASH_INFO_TORCH_AVAILABLE make a good concrete check. Today the first is new Key<Boolean>(CAMERA_FLASH_INFO_AVAILABLE, boolean.class), and its getType returns boolean.class with identifier 2016. The second passes Boolean.class with identifier 4194304, and its getType returns Boolean.class. After the change the first is new Key<>(CAMERA_FLASH_INFO_AVAILABLE, boolean.class). It infers Key<Boolean>, getType is still boolean.class and the identifier is still 2016. The second infers Key<Boolean> from Boolean.class and still reports Boolean.class. The distinction the comment above the torch key describes survives unchanged.

The generic keys take the other constructor. SENSOR_INFO_SENSITIVITY_RANGE currently reads new Key<PGRange<Integer>>(CAMERA_SENSOR_INFO_SENSITIVITY_RANGE, new PGTypeReference<PGRange<Integer>>() {}). Only the outer type argument goes away. The anonymous PGTypeReference subclass keeps its explicit PGRange<Integer> argument, because that is what the type reference captures and an anonymous class cannot take a diamond on older language levels. The argument has type PGTypeReference<PGRange<Integer>>, so T is inferred as PGRange<Integer>. Overload resolution picks the type-reference constructor because a PGTypeReference is not a Class. The stored mType is still the raw class from getRawType, probably PGRange.class, exactly as now. The same holds for SENSOR_INFO_EXPOSURE_TIME_RANGE with PGRange<Long>.

Another way to remove the noise would be a static factory on Key, or a pair of helper methods that take the identifier and the class. That adds API to a final class other code constructs directly, and it still would not match the four keys that already use new Key<>. The diamond is the idiom the file already uses, so converging on it is the smallest consistent step. It also leaves both public constructors untouched for the two implementations and any other code that builds keys.

I also considered dropping the redundant public final static modifiers on the int constants, since the comment above CAMERA_FLASH_INFO_TORCH_AVAILABLE already notes they are implicit. That is a separate cleanup across a different block, and it touches every identifier line. I leave it out so this change stays about how keys are constructed.

One comment needs attention. Above CONTROL_MAX_REGIONS_AE it says int.class has type Class<Integer>, so this compiles as Key<Integer>. With the diamond that is still the mechanism, but now it is literally the inference step that produces Key<Integer>. I reword the comment to say the diamond infers Key<Integer>, and keep the second half about getType returning the primitive int class. The comment saying non-generic keys pass the Class directly to the first constructor stays accurate. The comment about generic keys going through an anonymous PGTypeReference stays accurate as well, because those arguments are untouched.

Type safety is unchanged. Suppose someone later declares Key<Long> but passes int.class. Today that fails to compile because new Key<Long>(..., int.class) expects a Class<Long>. With the diamond, inference finds no T satisfying both Class<Integer> and the target Key<Long>, so it still fails at compile time. Nothing that compiled before becomes legal by accident, and nothing that compiled before stops compiling.

Callers are unaffected because field types do not change. FocusManager compares characteristics.get(CONTROL_MAX_REGIONS_AE) with zero, ZoomSettingModel reads SENSOR_INFO_ACTIVE_ARRAY_SIZE as a Rect, and IsoSettingGroup null-checks the sensitivity range before reading bounds. The tests unbox SENSOR_ORIENTATION to int and read getLower from CONTROL_AE_COMPENSATION_RANGE. All of them see the same Key<T> static types as before. The implementations' get methods probably dispatch on getSupportNumer or compare keys by identity. Both still work, because each field is still a single instance built with the same identifier.

Multi-line declarations keep their wrapping. For CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, SCALER_STREAM_CONFIGURATION_MAP, the colour transforms, the black level pattern and SENSOR_MAX_ANALOG_SENSITIVITY, only the first line changes. The continuation with the identifier and class literal stays where it is. Some of them would now fit on one line, but reflowing them adds nothing to the purpose.

Because the changed keys sit in long runs separated only by short doc comments, I handle them as six contiguous regions. These are the first two array keys, the control and flash group up to FLASH_INFO_AVAILABLE, the torch through request-output keys, the pipeline through scaler keys, the active array through the first illuminant, and the remaining sensor, statistics, tonemap, info and sync keys. The four keys already written with the diamond lie between the first and second regions and stay as they are.

A test only needs to confirm behaviour is preserved. For a sample of keys it should assert the getSupportNumer value and the getType class. Examples are CONTROL_MAX_REGIONS_AE with 2012 and int.class, FLASH_INFO_TORCH_AVAILABLE with 4194304 and Boolean.class, REQUEST_PIPELINE_MAX_DEPTH with byte.class, and SENSOR_INFO_SENSITIVITY_RANGE with the raw range class. Those values pin down that inference picked the same T and the same constructor.

@@ -115,9 +115,9 @@
     /**
      * Keys for non-generic values pass the value's Class directly to the first constructor.
      */
-    Key<int[]> COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES = new Key<int[]>(CAMERA_COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES, int[].class);
-
-    Key<int[]> CONTROL_AE_AVAILABLE_ANTIBANDING_MODES = new Key<int[]>(CAMERA_CONTROL_AE_AVAILABLE_ANTIBANDING_MODES, int[].class);
+    Key<int[]> COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES = new Key<>(CAMERA_COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES, int[].class);
+
+    Key<int[]> CONTROL_AE_AVAILABLE_ANTIBANDING_MODES = new Key<>(CAMERA_CONTROL_AE_AVAILABLE_ANTIBANDING_MODES, int[].class);
     Key<int[]> CONTROL_AE_AVAILABLE_MODES = new Key<>(CAMERA_CONTROL_AE_AVAILABLE_MODES, int[].class);
     /**
      * Generic value types go through an anonymous PGTypeReference subclass, and the key keeps only
@@ -130,131 +130,131 @@
             new PGTypeReference<PGRange<Integer>>() {
             });
     Key<PGRational> CONTROL_AE_COMPENSATION_STEP = new Key<>(CAMERA_CONTROL_AE_COMPENSATION_STEP, PGRational.class);
-    Key<int[]> CONTROL_AF_AVAILABLE_MODES = new Key<int[]>(CAMERA_CONTROL_AF_AVAILABLE_MODES, int[].class);
-    Key<int[]> CONTROL_AVAILABLE_EFFECTS = new Key<int[]>(CAMERA_CONTROL_AVAILABLE_EFFECTS, int[].class);
-    Key<int[]> CONTROL_AVAILABLE_SCENE_MODES = new Key<int[]>(CAMERA_CONTROL_AVAILABLE_SCENE_MODES, int[].class);
-    Key<int[]> CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES = new Key<int[]>(
+    Key<int[]> CONTROL_AF_AVAILABLE_MODES = new Key<>(CAMERA_CONTROL_AF_AVAILABLE_MODES, int[].class);
+    Key<int[]> CONTROL_AVAILABLE_EFFECTS = new Key<>(CAMERA_CONTROL_AVAILABLE_EFFECTS, int[].class);
+    Key<int[]> CONTROL_AVAILABLE_SCENE_MODES = new Key<>(CAMERA_CONTROL_AVAILABLE_SCENE_MODES, int[].class);
+    Key<int[]> CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES = new Key<>(
             CAMERA_CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, int[].class);
-    Key<int[]> CONTROL_AWB_AVAILABLE_MODES = new Key<int[]>(CAMERA_CONTROL_AWB_AVAILABLE_MODES, int[].class);
-
-    /**
-     * int.class has type Class<Integer> in Java, so this compiles as Key<Integer>, while getType
+    Key<int[]> CONTROL_AWB_AVAILABLE_MODES = new Key<>(CAMERA_CONTROL_AWB_AVAILABLE_MODES, int[].class);
+
+    /**
+     * int.class has type Class<Integer> in Java, so the diamond infers Key<Integer>, while getType
      * returns the primitive int class rather than Integer.class.
      */
-    Key<Integer> CONTROL_MAX_REGIONS_AE = new Key<Integer>(CAMERA_CONTROL_MAX_REGIONS_AE, int.class);
-
-    Key<Integer> CONTROL_MAX_REGIONS_AWB = new Key<Integer>(CAMERA_CONTROL_MAX_REGIONS_AWB, int.class);
-
-    Key<Integer> CONTROL_MAX_REGIONS_AF = new Key<Integer>(CAMERA_CONTROL_MAX_REGIONS_AF, int.class);
-
-    Key<int[]> EDGE_AVAILABLE_EDGE_MODES = new Key<int[]>(CAMERA_EDGE_AVAILABLE_EDGE_MODES, int[].class);
-    Key<Boolean> FLASH_INFO_AVAILABLE = new Key<Boolean>(CAMERA_FLASH_INFO_AVAILABLE, boolean.class);
+    Key<Integer> CONTROL_MAX_REGIONS_AE = new Key<>(CAMERA_CONTROL_MAX_REGIONS_AE, int.class);
+
+    Key<Integer> CONTROL_MAX_REGIONS_AWB = new Key<>(CAMERA_CONTROL_MAX_REGIONS_AWB, int.class);
+
+    Key<Integer> CONTROL_MAX_REGIONS_AF = new Key<>(CAMERA_CONTROL_MAX_REGIONS_AF, int.class);
+
+    Key<int[]> EDGE_AVAILABLE_EDGE_MODES = new Key<>(CAMERA_EDGE_AVAILABLE_EDGE_MODES, int[].class);
+    Key<Boolean> FLASH_INFO_AVAILABLE = new Key<>(CAMERA_FLASH_INFO_AVAILABLE, boolean.class);
 
     /**
      * This key passes Boolean.class, so its getType differs from the boolean.class held by
      * FLASH_INFO_AVAILABLE.
      */
-    Key<Boolean> FLASH_INFO_TORCH_AVAILABLE = new Key<Boolean>(CAMERA_FLASH_INFO_TORCH_AVAILABLE, Boolean.class);
-
-
-    Key<int[]> HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES = new Key<int[]>(CAMERA_HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES, int[].class);
-
-    Key<PGSize[]> JPEG_AVAILABLE_THUMBNAIL_SIZES = new Key<PGSize[]>(CAMERA_JPEG_AVAILABLE_THUMBNAIL_SIZES, PGSize[].class);
-
-    Key<float[]> LENS_INFO_AVAILABLE_APERTURES = new Key<float[]>(CAMERA_LENS_INFO_AVAILABLE_APERTURES, float[].class);
-    Key<float[]> LENS_INFO_AVAILABLE_FILTER_DENSITIES = new Key<float[]>(CAMERA_LENS_INFO_AVAILABLE_FILTER_DENSITIES, float[].class);
-    Key<float[]> LENS_INFO_AVAILABLE_FOCAL_LENGTHS = new Key<float[]>(CAMERA_LENS_INFO_AVAILABLE_FOCAL_LENGTHS, float[].class);
-    Key<int[]> LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION = new Key<int[]>(CAMERA_LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, int[].class);
-    Key<Float> LENS_INFO_HYPERFOCAL_DISTANCE = new Key<Float>(CAMERA_LENS_INFO_HYPERFOCAL_DISTANCE, float.class);
-    Key<Float> LENS_INFO_MINIMUM_FOCUS_DISTANCE = new Key<Float>(CAMERA_LENS_INFO_MINIMUM_FOCUS_DISTANCE, float.class);
-    Key<Integer> LENS_INFO_FOCUS_DISTANCE_CALIBRATION = new Key<Integer>(CAMERA_LENS_INFO_FOCUS_DISTANCE_CALIBRATION, int.class);
-    Key<Integer> LENS_FACING = new Key<Integer>(CAMERA_LENS_FACING, int.class);
-
-    Key<int[]> NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES = new Key<int[]>(CAMERA_NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES, int[].class);
-
-    Key<Integer> REQUEST_MAX_NUM_OUTPUT_RAW = new Key<Integer>(CAMERA_REQUEST_MAX_NUM_OUTPUT_RAW, int.class);
-    Key<Integer> REQUEST_MAX_NUM_OUTPUT_PROC = new Key<Integer>(CAMERA_REQUEST_MAX_NUM_OUTPUT_PROC, int.class);
-    Key<Integer> REQUEST_MAX_NUM_OUTPUT_PROC_STALLING = new Key<Integer>(CAMERA_REQUEST_MAX_NUM_OUTPUT_PROC_STALLING, int.class);
+    Key<Boolean> FLASH_INFO_TORCH_AVAILABLE = new Key<>(CAMERA_FLASH_INFO_TORCH_AVAILABLE, Boolean.class);
+
+
+    Key<int[]> HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES = new Key<>(CAMERA_HOT_PIXEL_AVAILABLE_HOT_PIXEL_MODES, int[].class);
+
+    Key<PGSize[]> JPEG_AVAILABLE_THUMBNAIL_SIZES = new Key<>(CAMERA_JPEG_AVAILABLE_THUMBNAIL_SIZES, PGSize[].class);
+
+    Key<float[]> LENS_INFO_AVAILABLE_APERTURES = new Key<>(CAMERA_LENS_INFO_AVAILABLE_APERTURES, float[].class);
+    Key<float[]> LENS_INFO_AVAILABLE_FILTER_DENSITIES = new Key<>(CAMERA_LENS_INFO_AVAILABLE_FILTER_DENSITIES, float[].class);
+    Key<float[]> LENS_INFO_AVAILABLE_FOCAL_LENGTHS = new Key<>(CAMERA_LENS_INFO_AVAILABLE_FOCAL_LENGTHS, float[].class);
+    Key<int[]> LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION = new Key<>(CAMERA_LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, int[].class);
+    Key<Float> LENS_INFO_HYPERFOCAL_DISTANCE = new Key<>(CAMERA_LENS_INFO_HYPERFOCAL_DISTANCE, float.class);
+    Key<Float> LENS_INFO_MINIMUM_FOCUS_DISTANCE = new Key<>(CAMERA_LENS_INFO_MINIMUM_FOCUS_DISTANCE, float.class);
+    Key<Integer> LENS_INFO_FOCUS_DISTANCE_CALIBRATION = new Key<>(CAMERA_LENS_INFO_FOCUS_DISTANCE_CALIBRATION, int.class);
+    Key<Integer> LENS_FACING = new Key<>(CAMERA_LENS_FACING, int.class);
+
+    Key<int[]> NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES = new Key<>(CAMERA_NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES, int[].class);
+
+    Key<Integer> REQUEST_MAX_NUM_OUTPUT_RAW = new Key<>(CAMERA_REQUEST_MAX_NUM_OUTPUT_RAW, int.class);
+    Key<Integer> REQUEST_MAX_NUM_OUTPUT_PROC = new Key<>(CAMERA_REQUEST_MAX_NUM_OUTPUT_PROC, int.class);
+    Key<Integer> REQUEST_MAX_NUM_OUTPUT_PROC_STALLING = new Key<>(CAMERA_REQUEST_MAX_NUM_OUTPUT_PROC_STALLING, int.class);
     /**
      * Declared as Byte, so callers unbox a byte rather than an int.
      */
-    Key<Byte> REQUEST_PIPELINE_MAX_DEPTH = new Key<Byte>(CAMERA_REQUEST_PIPELINE_MAX_DEPTH, byte.class);
-    Key<Integer> REQUEST_PARTIAL_RESULT_COUNT = new Key<Integer>(CAMERA_REQUEST_PARTIAL_RESULT_COUNT, int.class);
-    Key<int[]> REQUEST_AVAILABLE_CAPABILITIES = new Key<int[]>(CAMERA_REQUEST_AVAILABLE_CAPABILITIES, int[].class);
+    Key<Byte> REQUEST_PIPELINE_MAX_DEPTH = new Key<>(CAMERA_REQUEST_PIPELINE_MAX_DEPTH, byte.class);
+    Key<Integer> REQUEST_PARTIAL_RESULT_COUNT = new Key<>(CAMERA_REQUEST_PARTIAL_RESULT_COUNT, int.class);
+    Key<int[]> REQUEST_AVAILABLE_CAPABILITIES = new Key<>(CAMERA_REQUEST_AVAILABLE_CAPABILITIES, int[].class);
 
     /**
      * ZoomSettingModel unboxes this into a float and compares it with 1.0 to decide whether zoom
      * is enabled.
      */
-    Key<Float> SCALER_AVAILABLE_MAX_DIGITAL_ZOOM = new Key<Float>(CAMERA_SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, float.class);
-
-    Key<PGStreamConfigurationMap> SCALER_STREAM_CONFIGURATION_MAP = new Key<PGStreamConfigurationMap>(
+    Key<Float> SCALER_AVAILABLE_MAX_DIGITAL_ZOOM = new Key<>(CAMERA_SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, float.class);
+
+    Key<PGStreamConfigurationMap> SCALER_STREAM_CONFIGURATION_MAP = new Key<>(
             CAMERA_SCALER_STREAM_CONFIGURATION_MAP, PGStreamConfigurationMap.class);
 
-    Key<Integer> SCALER_CROPPING_TYPE = new Key<Integer>(CAMERA_SCALER_CROPPING_TYPE, int.class);
+    Key<Integer> SCALER_CROPPING_TYPE = new Key<>(CAMERA_SCALER_CROPPING_TYPE, int.class);
 
     /**
      * ZoomSettingModel divides this rectangle's width and height by the zoom ratio to size the
      * crop region.
      */
-    Key<Rect> SENSOR_INFO_ACTIVE_ARRAY_SIZE = new Key<Rect>(CAMERA_SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect.class);
+    Key<Rect> SENSOR_INFO_ACTIVE_ARRAY_SIZE = new Key<>(CAMERA_SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect.class);
 
     /**
      * IsoSettingGroup checks this value for null first, then keeps presets between getLower and
      * getUpper inclusive.
      */
-    Key<PGRange<Integer>> SENSOR_INFO_SENSITIVITY_RANGE = new Key<PGRange<Integer>>(CAMERA_SENSOR_INFO_SENSITIVITY_RANGE,
+    Key<PGRange<Integer>> SENSOR_INFO_SENSITIVITY_RANGE = new Key<>(CAMERA_SENSOR_INFO_SENSITIVITY_RANGE,
             new PGTypeReference<PGRange<Integer>>() {
             });
-    Key<Integer> SENSOR_INFO_COLOR_FILTER_ARRANGEMENT = new Key<Integer>(CAMERA_SENSOR_INFO_COLOR_FILTER_ARRANGEMENT, int.class);
+    Key<Integer> SENSOR_INFO_COLOR_FILTER_ARRANGEMENT = new Key<>(CAMERA_SENSOR_INFO_COLOR_FILTER_ARRANGEMENT, int.class);
     /**
      * Exposure time bounds are Long, unlike the Integer bounds of the sensitivity range.
      */
-    Key<PGRange<Long>> SENSOR_INFO_EXPOSURE_TIME_RANGE = new Key<PGRange<Long>>(CAMERA_SENSOR_INFO_EXPOSURE_TIME_RANGE,
+    Key<PGRange<Long>> SENSOR_INFO_EXPOSURE_TIME_RANGE = new Key<>(CAMERA_SENSOR_INFO_EXPOSURE_TIME_RANGE,
             new PGTypeReference<PGRange<Long>>() {
             });
-    Key<Long> SENSOR_INFO_MAX_FRAME_DURATION = new Key<Long>(CAMERA_SENSOR_INFO_MAX_FRAME_DURATION, long.class);
-    Key<PGSizeF> SENSOR_INFO_PHYSICAL_SIZE = new Key<PGSizeF>(CAMERA_SENSOR_INFO_PHYSICAL_SIZE, PGSizeF.class);
-    Key<PGSize> SENSOR_INFO_PIXEL_ARRAY_SIZE = new Key<PGSize>(CAMERA_SENSOR_INFO_PIXEL_ARRAY_SIZE, PGSize.class);
-    Key<Integer> SENSOR_INFO_WHITE_LEVEL = new Key<Integer>(CAMERA_SENSOR_INFO_WHITE_LEVEL, int.class);
-
-    Key<Integer> SENSOR_INFO_TIMESTAMP_SOURCE = new Key<Integer>(CAMERA_SENSOR_INFO_TIMESTAMP_SOURCE, int.class);
-    Key<Integer> SENSOR_REFERENCE_ILLUMINANT1 = new Key<Integer>(CAMERA_SENSOR_REFERENCE_ILLUMINANT1, int.class);
+    Key<Long> SENSOR_INFO_MAX_FRAME_DURATION = new Key<>(CAMERA_SENSOR_INFO_MAX_FRAME_DURATION, long.class);
+    Key<PGSizeF> SENSOR_INFO_PHYSICAL_SIZE = new Key<>(CAMERA_SENSOR_INFO_PHYSICAL_SIZE, PGSizeF.class);
+    Key<PGSize> SENSOR_INFO_PIXEL_ARRAY_SIZE = new Key<>(CAMERA_SENSOR_INFO_PIXEL_ARRAY_SIZE, PGSize.class);
+    Key<Integer> SENSOR_INFO_WHITE_LEVEL = new Key<>(CAMERA_SENSOR_INFO_WHITE_LEVEL, int.class);
+
+    Key<Integer> SENSOR_INFO_TIMESTAMP_SOURCE = new Key<>(CAMERA_SENSOR_INFO_TIMESTAMP_SOURCE, int.class);
+    Key<Integer> SENSOR_REFERENCE_ILLUMINANT1 = new Key<>(CAMERA_SENSOR_REFERENCE_ILLUMINANT1, int.class);
     /**
      * Typed as Byte while SENSOR_REFERENCE_ILLUMINANT1 is Integer, so reading the pair yields two
      * different boxed types.
      */
-    Key<Byte> SENSOR_REFERENCE_ILLUMINANT2 = new Key<Byte>(CAMERA_SENSOR_REFERENCE_ILLUMINANT2, byte.class);
-    Key<PGColorSpaceTransform> SENSOR_CALIBRATION_TRANSFORM1 = new Key<PGColorSpaceTransform>(
+    Key<Byte> SENSOR_REFERENCE_ILLUMINANT2 = new Key<>(CAMERA_SENSOR_REFERENCE_ILLUMINANT2, byte.class);
+    Key<PGColorSpaceTransform> SENSOR_CALIBRATION_TRANSFORM1 = new Key<>(
             CAMERA_SENSOR_CALIBRATION_TRANSFORM1, PGColorSpaceTransform.class);
-    Key<PGColorSpaceTransform> SENSOR_CALIBRATION_TRANSFORM2 = new Key<PGColorSpaceTransform>(
+    Key<PGColorSpaceTransform> SENSOR_CALIBRATION_TRANSFORM2 = new Key<>(
             CAMERA_SENSOR_CALIBRATION_TRANSFORM2, PGColorSpaceTransform.class);
-    Key<PGColorSpaceTransform> SENSOR_COLOR_TRANSFORM1 = new Key<PGColorSpaceTransform>(
+    Key<PGColorSpaceTransform> SENSOR_COLOR_TRANSFORM1 = new Key<>(
             CAMERA_SENSOR_COLOR_TRANSFORM1, PGColorSpaceTransform.class);
-    Key<PGColorSpaceTransform> SENSOR_COLOR_TRANSFORM2 = new Key<PGColorSpaceTransform>(
+    Key<PGColorSpaceTransform> SENSOR_COLOR_TRANSFORM2 = new Key<>(
             CAMERA_SENSOR_COLOR_TRANSFORM2, PGColorSpaceTransform.class);
-    Key<PGColorSpaceTransform> SENSOR_FORWARD_MATRIX1 = new Key<PGColorSpaceTransform>(
+    Key<PGColorSpaceTransform> SENSOR_FORWARD_MATRIX1 = new Key<>(
             CAMERA_SENSOR_FORWARD_MATRIX1, PGColorSpaceTransform.class);
-    Key<PGColorSpaceTransform> SENSOR_FORWARD_MATRIX2 = new Key<PGColorSpaceTransform>(
+    Key<PGColorSpaceTransform> SENSOR_FORWARD_MATRIX2 = new Key<>(
             CAMERA_SENSOR_FORWARD_MATRIX2, PGColorSpaceTransform.class);
-    Key<PGBlackLevelPattern> SENSOR_BLACK_LEVEL_PATTERN = new Key<PGBlackLevelPattern>(
+    Key<PGBlackLevelPattern> SENSOR_BLACK_LEVEL_PATTERN = new Key<>(
             CAMERA_SENSOR_BLACK_LEVEL_PATTERN, PGBlackLevelPattern.class);
-    Key<Integer> SENSOR_MAX_ANALOG_SENSITIVITY = new Key<Integer>(
+    Key<Integer> SENSOR_MAX_ANALOG_SENSITIVITY = new Key<>(
             CAMERA_SENSOR_MAX_ANALOG_SENSITIVITY, int.class);
 
-    Key<Integer> SENSOR_ORIENTATION = new Key<Integer>(CAMERA_SENSOR_ORIENTATION, int.class);
-
-    Key<int[]> SENSOR_AVAILABLE_TEST_PATTERN_MODES = new Key<int[]>(CAMERA_SENSOR_AVAILABLE_TEST_PATTERN_MODES, int[].class);
-
-    Key<int[]> STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES = new Key<int[]>(CAMERA_STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, int[].class);
-    Key<Integer> STATISTICS_INFO_MAX_FACE_COUNT = new Key<Integer>(CAMERA_STATISTICS_INFO_MAX_FACE_COUNT, int.class);
-    Key<boolean[]> STATISTICS_INFO_AVAILABLE_HOT_PIXEL_MAP_MODES = new Key<boolean[]>(CAMERA_STATISTICS_INFO_AVAILABLE_HOT_PIXEL_MAP_MODES, boolean[].class);
-    Key<Integer> TONEMAP_MAX_CURVE_POINTS = new Key<Integer>(CAMERA_TONEMAP_MAX_CURVE_POINTS, int.class);
-    Key<int[]> TONEMAP_AVAILABLE_TONE_MAP_MODES = new Key<int[]>(CAMERA_TONEMAP_AVAILABLE_TONE_MAP_MODES, int[].class);
-
-    Key<Integer> INFO_SUPPORTED_HARDWARE_LEVEL = new Key<Integer>(CAMERA_INFO_SUPPORTED_HARDWARE_LEVEL, int.class);
-
-    Key<Integer> SYNC_MAX_LATENCY = new Key<Integer>(CAMERA_SYNC_MAX_LATENCY, int.class);
+    Key<Integer> SENSOR_ORIENTATION = new Key<>(CAMERA_SENSOR_ORIENTATION, int.class);
+
+    Key<int[]> SENSOR_AVAILABLE_TEST_PATTERN_MODES = new Key<>(CAMERA_SENSOR_AVAILABLE_TEST_PATTERN_MODES, int[].class);
+
+    Key<int[]> STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES = new Key<>(CAMERA_STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, int[].class);
+    Key<Integer> STATISTICS_INFO_MAX_FACE_COUNT = new Key<>(CAMERA_STATISTICS_INFO_MAX_FACE_COUNT, int.class);
+    Key<boolean[]> STATISTICS_INFO_AVAILABLE_HOT_PIXEL_MAP_MODES = new Key<>(CAMERA_STATISTICS_INFO_AVAILABLE_HOT_PIXEL_MAP_MODES, boolean[].class);
+    Key<Integer> TONEMAP_MAX_CURVE_POINTS = new Key<>(CAMERA_TONEMAP_MAX_CURVE_POINTS, int.class);
+    Key<int[]> TONEMAP_AVAILABLE_TONE_MAP_MODES = new Key<>(CAMERA_TONEMAP_AVAILABLE_TONE_MAP_MODES, int[].class);
+
+    Key<Integer> INFO_SUPPORTED_HARDWARE_LEVEL = new Key<>(CAMERA_INFO_SUPPORTED_HARDWARE_LEVEL, int.class);
+
+    Key<Integer> SYNC_MAX_LATENCY = new Key<>(CAMERA_SYNC_MAX_LATENCY, int.class);
 
     <T> T get(Key<T> key);
 
